On the classic identity form, tapping the birth date field always opens the date picker at today, even when the field already holds a date. Someone correcting a date by one day has to scroll back through decades again. The picker should open at the date in the field, and still open at today when the field has no usable date. The format of the written date must not change.

The click listener on `editTextBirthDate` calls `showBirthDatePickerDialog` with no arguments, and that function fills the year, month and day of `DatePickerDialog` from three separate `Calendar.getInstance()` calls. Nothing there looks at the text in the field, so the dialog starts at today on the first opening and on every later one. Focusing the field also opens the picker, so a user who only moves through a completed form meets the same reset.

I let the listener pass the field's current text and have the function work out one starting `Calendar` from it. Reading the text inside the listener matters, because the value is then the one present at the moment of the tap, whoever put it there. The other picker in this fragment, `showLimitedAgeDatePicker`, is called from the birth date opener classes with age limits. Switching the classic form to it would bring in bounds that this dialog does not have today, so I leave that function alone and keep this dialog unlimited.

The dialog writes day, month and year separated by dots, with the zero-based month raised by one, so parsing has to lower the month by one again. I also accept a slash as separator, because text that does not come from this dialog may use it; the exact format of scanned dates still has to be checked. Parts that are not numbers are dropped, and anything other than three numbers leaves the starting date at today. The year needs a check as well: a half-typed year, or a date written year first, would otherwise send the picker to the first century. I only use the parsed date when its year lies between 1900, where the platform picker's default range begins, and the current year.

With `5.3.1990` in the field, the present code opens the dialog at today. The new code gets the parts 5, 3 and 1990, sets the calendar to year 1990, month index 2 and day 5, and opens at 5 March 1990. Confirming without moving writes `5.3.1990` back unchanged. With `5.3.19`, the year 19 fails the range check, so the dialog opens at today, exactly as it does now. An empty field also gives today, since its single empty part is not a number.

A test should pin down the month shift, for instance that January and December both survive a round trip, because an error of one there would silently alter a correct birth date. It should also cover an empty field, an incomplete date, a year-first date and the slash form. An impossible day such as 31 in a 30-day month rolls over to the next month in a lenient `Calendar`; I accept that, because it only affects where the picker starts and the field changes only when the user confirms.

@@ -139,7 +139,9 @@
 
         // Tapping the birth date field opens a picker. Focusing it also opens the picker, because
         // the focus listener calls performClick.
-        binding.editTextBirthDate.setOnClickListener { showBirthDatePickerDialog() }
+        binding.editTextBirthDate.setOnClickListener {
+            showBirthDatePickerDialog(binding.editTextBirthDate.text?.toString())
+        }
 
         val inputFields = listOf(
             binding.editTextIdNumber,
@@ -591,11 +593,24 @@
     }
 
     /**
-     * Opens a picker with no date limits, starting at today. It writes day.month.year with the
-     * zero-based month moved up by one and no zero padding: day 5 with month index 2 gives "5.3."
-     * followed by the year.
-     */
-    private fun showBirthDatePickerDialog() {
+     * Opens a picker with no date limits, starting at enteredDate, or at today when enteredDate
+     * is not a usable day, month and year separated by dots or slashes. It writes day.month.year
+     * with the zero-based month moved up by one and no zero padding: day 5 with month index 2
+     * gives "5.3." followed by the year.
+     */
+    private fun showBirthDatePickerDialog(enteredDate: String?) {
+        val initialDate = Calendar.getInstance()
+        val dateParts = enteredDate?.split(".", "/")?.mapNotNull {
+            it.trim().toIntOrNull()
+        }
+        if (dateParts?.size == 3) {
+            val (day, month, year) = dateParts
+            // An incomplete year or a year-first date falls outside this range and keeps today.
+            if (year in 1900..initialDate.get(Calendar.YEAR)) {
+                initialDate.set(year, month - 1, day)
+            }
+        }
+
         activity?.let {
             val datePicker = DatePickerDialog(
                 it,
@@ -603,9 +618,9 @@
                     val selectedDate = "$dayOfMonth" + "." + (monthOfYear + 1) + "." + year
                     binding.editTextBirthDate.setText(selectedDate)
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             if (!datePicker.isShowing) {
                 datePicker.show()
